The NaturalKey selection can only say whether a view with a given Stsmtttyp#, Code, Qsb# and Sequence exists. A caller that needs that view must rebuild the lookup through another selection. Callers should be able to fetch the matching views by natural key, as a Stream or an Iterable.

Today NaturalKey is declared only in the query and request style. queryNaturalKey(stsmtttypId, code, qsbId, sequence) returns a boolean, and requestNaturalKey returns nothing. That is enough for a uniqueness check, but not for the common follow-up of loading the record that already holds that key. None of the find selections covers all four key fields. ByQsbAndType stops at Qsb# and Stsmtttyp#, so a caller would have to filter on Code and Sequence by hand.

The find section already has a fixed pattern for each selection. There is a Stream form with an AsStream suffix and an Iterable form, each in a no-argument and a parameterised variant, all sharing one DdiSelection id. I want NaturalKey to follow that pattern under its existing id "185lqs" and with the same parameterFields order: "Stsmtttyp#", "Code", "Qsb#", "Sequence". Declaring a second selection with a new id would duplicate the key definition, and the two definitions could drift apart. The query adapter probably dispatches on the annotation and the return type, since ByQsbAndType already maps both Stream and Iterable onto one id. The same binding should therefore serve boolean and row results, but that still has to be confirmed in whatever implements IQueryAdapter for this view. I place the new methods at the end of the find section, just before the comment that says everything after it returns a boolean or nothing. That comment stays accurate.

The file header claims that every selection has exactly four overloads, and that non-find selections come only as query and request. That stops being true for NaturalKey, so the header has to say NaturalKey has eight overloads and comes in both forms. The class comment counts nine selections, although ten are declared.

For example, with an existing key (t, c, q, s), queryNaturalKey(t, c, q, s) gives true today. The new findByNaturalKey(t, c, q, s) gives an Iterable holding that view, and findByNaturalKeyAsStream gives a Stream of it. For a key with no match, the query gives false and both find forms are empty. A test should cover both cases and check that argument order reaches the right fields, with Stsmtttyp# first and Qsb# third.

@@ -1,9 +1,10 @@
 /*
  * Declares the query entry points for IStsmttBuoExt views as annotated methods, and DdiSelection
- * links each method to a selection by id and name. Every selection appears in exactly four
- * overloads that share one id. Half take no arguments. The other half take arguments whose field
- * names are listed in parameterFields. The find methods come as a Stream and an Iterable of
- * matching views, and every other selection comes as a boolean query and a void request. No state
+ * links each method to a selection by id and name. Every selection appears in four overloads
+ * that share one id, except NaturalKey, which has eight. Half take no arguments. The other half
+ * take arguments whose field names are listed in parameterFields. The find methods come as a
+ * Stream and an Iterable of matching views, and every other selection comes as a boolean query
+ * and a void request. NaturalKey comes in both the find and the query forms. No state
  * is held here; the behaviour comes from whatever implements IQueryAdapter for this view type.
  */
 package CH.obj.entityview.its;
@@ -97,6 +98,22 @@
     Iterable<IStsmttBuoExt> findByQsbTypePeriod(ObjectId qsbId, ObjectId stsmtttypId, DatDate validFrom, DatDate validTo) throws BusinessLogicException;
 
     /**
+     * NaturalKey is also declared below as a query and a request with the same id and field order.
+     * These forms return the matching views themselves rather than only whether one exists.
+     */
+    @DdiSelection(id = "185lqs", name = "NaturalKey")
+    java.util.stream.Stream<IStsmttBuoExt> findByNaturalKeyAsStream() throws BusinessLogicException;
+
+    @DdiSelection(id = "185lqs", name = "NaturalKey")
+    Iterable<IStsmttBuoExt> findByNaturalKey() throws BusinessLogicException;
+
+    @DdiSelection(id = "185lqs", name = "NaturalKey", parameterFields = { "Stsmtttyp#", "Code", "Qsb#", "Sequence"})
+    java.util.stream.Stream<IStsmttBuoExt> findByNaturalKeyAsStream(ObjectId stsmtttypId, CdeLong10 code, ObjectId qsbId, ValQuantityPositive sequence) throws BusinessLogicException;
+
+    @DdiSelection(id = "185lqs", name = "NaturalKey", parameterFields = { "Stsmtttyp#", "Code", "Qsb#", "Sequence"})
+    Iterable<IStsmttBuoExt> findByNaturalKey(ObjectId stsmtttypId, CdeLong10 code, ObjectId qsbId, ValQuantityPositive sequence) throws BusinessLogicException;
+
+    /**
      * From here on, each selection returns a boolean from query and nothing from request instead
      * of rows. Each query and request pair shares one id and differs only in return type.
      */
